The shell tests' fake game server can only answer a path with 200 and its body, or with a bare 404. It cannot return a server error, cut a download off partway, or send a body without a Content-Length. The tests also cannot tell how often the app fetched the version file or the update, or hold any request other than the version file. The update and version-check error paths therefore go untested. The harness should be able to script these server behaviours per path and report every request it received. Existing tests must keep working unchanged.

The harness starts a loopback HttpServer before each test and routes every request through one handler, answer. That handler does three things. It holds /version.json on versionGate. It records the query string of each /push in pushes. It then looks the path up in answers: a null answer becomes sendResponseHeaders(404, -1), and any non-empty answer becomes a 200 with a Content-Length equal to the UTF-8 byte count. That is all the server can say. A test can only choose between "this file exists with this text" and "this file does not exist".

That covers the happy path and the missing-file path, but the app under test does more than that. It fetches a version file, compares versions, then downloads an update and reports progress. The realistic failures are a 5xx from the version endpoint, a download that drops partway, and a response with no Content-Length, where progress cannot be computed. The harness cannot produce any of these today. It also keeps no record of non-push traffic, so a test cannot assert that the app fetched /update.apk once, or that it did not retry. The only request that can be held is /version.json, and nothing can freeze a download while the test looks at the overlay.

I want four per-path knobs that tests set before launching, in the same style as answers. The first is statuses, a map from path to status code that replaces the usual 200 or 404. The second is truncations, a map from path to a byte count after which the body stops. The third is unsized, a set of paths answered without a Content-Length. The fourth is gates: gate(path) installs a latch that holds that path's answer until the test counts it down. Alongside these goes requests, a list of "METHOD path" strings in arrival order, with requestCount(path) to count them. Maps and a set match how answers already works. A test reads as plain data setup: put a status, put a cut, add a path. I considered one richer "response" object per path instead of a String. That would break answers, which callers fill with plain strings and with null to mean 404, as the startup test does when it loops over version(1.0), "not json" and null. So answers keeps its type and meaning, and the new maps only modify what it produces.

The rules for combining them need to be exact. If answers has no body for the path, the response has no body. It carries the status from statuses if one is set, otherwise 404, so with no status set this is byte-for-byte the old behaviour. If there is a body, the code is the status from statuses or 200. If the path is in unsized, I call sendResponseHeaders with length 0, which makes HttpServer send the body chunked with no Content-Length. Otherwise, if truncations holds a cut smaller than the body, the full length is declared, only the first cut bytes are written, and the connection is dropped. Otherwise the old full write happens. An unsized path ignores truncations, because a chunked body is always ended by its terminating chunk when the stream closes, so there is nothing the client would see as cut short. I say so in the field's comment rather than leave it to be discovered.

The truncation itself relies on how HttpServer's fixed-length stream behaves. If the stream is closed before the declared number of bytes has been written, it closes the exchange and throws an IOException. That is probably the cleanest way to make the client see the connection end early without reaching for raw sockets. I put it in a small helper, writeTruncated. It writes the prefix, flushes, closes, and swallows that expected exception. The exchange is already closed by then, so the trailing exchange.close() in answer should simply return. I clamp a negative cut to 0, so a nonsense count means "headers, then nothing" rather than an exception from write.

Take the default /update.apk answer, "new apk", which is 7 bytes. Today it always comes back as a 200 with Content-Length 7 and all 7 bytes. With truncations.put("/update.apk", 3) it comes back as a 200 with Content-Length 7, followed by "new" and a dropped connection. That is the interrupted-download case. With unsized.add("/update.apk") it is a 200 with a chunked body of the same 7 bytes and no length header. For /version.json, statuses.put("/version.json", 500) with the default answer yields a 500 whose body is the version JSON. If the test also removes the answer, it yields a bare 500. Today that request can only give a 200 or a 404.

Recording has to happen on arrival, before any gate. The whole point of holding a request is to observe the app while it waits, and a test will want to idle until requestCount("/update.apk") is 1 and then check the overlay. For the same reason I move the push record before the gate as well. With no gate on /push, which is the only case today, the order and content of pushes are unchanged. If someone does gate /push, pushes still reflects arrival order, as its comment promises. requestCount compares the text after the first space exactly, so "/push" never matches "/a/push". Queries are not part of the path, so "GET /push" is counted however many parameters it had.

Gating needs care because versionGate is an existing field that tests may replace and count down themselves. I keep it as the gate for /version.json. When gate("/version.json") is called, it assigns versionGate rather than putting a second latch in the map. That way there is never a question of which of two latches holds the version file. Other paths go into gates, a ConcurrentHashMap, because server threads read it. The new latches use the same 10-second timeout, after which the answer is sent anyway. A forgotten gate slows a test but does not hang the suite.

stopAll already counts versionGate down first, so a blocked handler is not left behind when the server stops. It now does the same for every latch in gates. The startup test stops and restarts the server within one test, so the latches stay in the map after stopAll. Since they are already open, a restarted server answers those paths immediately, which seems right: a gate is released for the rest of the test once the harness has torn down.

The plain maps statuses, truncations and unsized are HashMap and HashSet, like answers, and are read from server threads. The rule is the same as for answers: set them before launching. I state that in the startServer comment next to the existing "Tests may override these before launching". requests is a CopyOnWriteArrayList like pushes, because tests read it while server threads add to it.

Nothing existing changes result. Every caller that only fills answers gets the same codes, lengths and bodies. That includes an empty answer, which was already sent chunked because a length of 0 means chunked to HttpServer. pushes gets the same queries in the same order. versionGate works exactly as before. The new imports are HashSet, Set and ConcurrentHashMap from the standard library. The class comment needs a sentence about the scripted failures and the request log, since it currently describes the server as serving canned answers only.

Tests that should follow this: a 500 on /version.json letting the game start or surfacing an error, whichever the app intends; a truncated /update.apk leading to a failure tip rather than an install, with requestCount("/update.apk") pinned at 1 to catch silent retries; an unsized update that still completes; and a gated /update.apk under which the overlay shows its downloading tip before the gate opens. Each of these only sets data before launch() and reads state afterwards, so the harness interface stays small.

@@ -2,7 +2,9 @@
  * Base class for the shell tests. Before each test it serves canned answers on the loopback port
  * taken from PublicDef's version-file URL and sets the device to GL ES 2.0. After each test it
  * releases the version gate, tears down the activity, stops the server and clears FileProvider's
- * static cache. Tests launch MainActivity and pump the main looper until a logged condition holds.
+ * static cache. Per path, a test can also replace the status code, cut a body off partway, send it
+ * without a Content-Length or hold it on a gate, and the server records every request it receives.
+ * Tests launch MainActivity and pump the main looper until a logged condition holds.
  * They reach the engine, its interface map and the SDK receiver by reflection to act as the game
  * script and the SDK, and observe results through ShadowLog tags.
  */
@@ -48,8 +50,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +78,29 @@
     final List<String> pushes = new CopyOnWriteArrayList<>();
     /** Holds the version file's answer until it opens. */
     CountDownLatch versionGate = new CountDownLatch(0);
+    /**
+     * Status codes by path that replace the usual 200 or 404. A path with a status but no answer
+     * gets that status with no body.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Byte counts by path after which the answer stops: the whole body's Content-Length is
+     * declared, only the first bytes are sent and the connection is dropped, like a download cut
+     * off midway.
+     */
+    final Map<String, Integer> truncations = new HashMap<>();
+    /**
+     * Paths answered without a Content-Length, so the client cannot know the total size. An
+     * unsized path ignores truncations, since a chunked body always ends cleanly.
+     */
+    final Set<String> unsized = new HashSet<>();
+    /**
+     * Every request as "METHOD path" in arrival order, recorded before any gate holds it. Server
+     * threads add to it while tests read it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Latches installed by gate that hold the answers for paths other than the version file. */
+    final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     HttpServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -80,7 +108,8 @@
     @Before
     public void startServer() throws IOException {
         // Defaults: version 1.0 pointing at /update.apk, a 7-byte update body, and a push reply.
-        // Tests may override these before launching.
+        // Tests may override these before launching, and set statuses, truncations and unsized
+        // the same way, since server threads read them without locking.
         answers.put("/version.json", version(1.0));
         answers.put("/update.apk", "new apk");
         answers.put("/push", "{\"ret\":0}");
@@ -96,6 +125,9 @@
         // Releases any held version request first, so the server is not waiting on a blocked
         // handler when it stops.
         versionGate.countDown();
+        for (CountDownLatch gate : gates.values()) {
+            gate.countDown();
+        }
         // The controller is null when a test never launched, and destroy is skipped when the test
         // already destroyed the activity.
         if (controller != null && !activity.isDestroyed()) {
@@ -108,29 +140,68 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        if (exchange.getRequestURI().getPath().equals("/version.json")) {
+        String path = exchange.getRequestURI().getPath();
+        // Both records are made on arrival, before any gate, so a test can see a request that the
+        // server is still holding.
+        requests.add(exchange.getRequestMethod() + " " + path);
+        if (path.equals("/push")) {
+            pushes.add(exchange.getRequestURI().getQuery());
+        }
+        // The version file keeps its own gate; other paths are held only when a test gated them.
+        CountDownLatch gate = path.equals("/version.json") ? versionGate : gates.get(path);
+        if (gate != null) {
             try {
                 // If the wait times out, the answer is still sent.
-                versionGate.await(10, TimeUnit.SECONDS);
+                gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-        } else if (exchange.getRequestURI().getPath().equals("/push")) {
-            pushes.add(exchange.getRequestURI().getQuery());
-        }
-        String body = answers.get(exchange.getRequestURI().getPath());
+        }
+        String body = answers.get(path);
+        Integer status = statuses.get(path);
         if (body == null) {
-            exchange.sendResponseHeaders(404, -1);
+            // Without an answer there is no body: the status set for the path, or else a 404.
+            exchange.sendResponseHeaders(status == null ? 404 : status, -1);
         } else {
             byte[] bytes = body.getBytes(UTF_8);
-            // The length is counted in encoded bytes, not characters, so multi-byte bodies get the
-            // right Content-Length and progress reaches 100.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            int code = status == null ? 200 : status;
+            Integer cut = truncations.get(path);
+            if (unsized.contains(path)) {
+                // A length of 0 makes the server send the body chunked, with no Content-Length.
+                exchange.sendResponseHeaders(code, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } else if (cut != null && cut < bytes.length) {
+                exchange.sendResponseHeaders(code, bytes.length);
+                writeTruncated(exchange, bytes, Math.max(cut, 0));
+            } else {
+                // The length is counted in encoded bytes, not characters, so multi-byte bodies get
+                // the right Content-Length and progress reaches 100.
+                exchange.sendResponseHeaders(code, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
             }
         }
         exchange.close();
+    }
+
+    /**
+     * Writes the first cut bytes of a body whose whole length was already declared, then drops the
+     * connection, so the client sees the stream end before the Content-Length.
+     */
+    private static void writeTruncated(HttpExchange exchange, byte[] bytes, int cut) {
+        OutputStream out = exchange.getResponseBody();
+        try {
+            out.write(bytes, 0, cut);
+            out.flush();
+            // Closing short of the declared length makes the server close the connection and
+            // throw, which is exactly the cut-off being simulated.
+            out.close();
+        } catch (IOException expected) {
+            // The exchange is closed either way; the client sees a short body.
+        }
     }
 
     static String version(double ver) {
@@ -144,6 +215,33 @@
         info.reqGlEsVersion = version;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(info);
+    }
+
+    /**
+     * Holds the answer for path until the returned latch opens. The version file's gate is
+     * versionGate itself. stopAll opens every gate, and an unopened gate lets its answer through
+     * after ten seconds.
+     */
+    CountDownLatch gate(String path) {
+        CountDownLatch gate = new CountDownLatch(1);
+        if (path.equals("/version.json")) {
+            versionGate = gate;
+        } else {
+            gates.put(path, gate);
+        }
+        return gate;
+    }
+
+    /** How many requests for path the server has received, whether or not they were answered. */
+    int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            // Each entry is "METHOD path"; the path is compared whole, without the query.
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     MainActivity launch() {
